When this reminder screen test breaks for a reason other than a wrong count, it explains itself poorly. If the local server refuses a setup request, whatever text it sent back is lost. If the screen never finishes loading, the wait gives up silently and the failure looks like a wrong count. Each failure should say which of these happened, including the server's answer, so a broken run can be diagnosed from its message.

Both helpers hide the edge case that matters most to them. `send()` goes straight to `c.getInputStream()`, which throws an `IOException` once the reply carries an error status. That exception gives the URL and at best the status, while the body, where a server normally says what it disliked, stays unread. `await()` has the opposite fault: after 250 rounds it simply returns, and its own comment admits that it asserts nothing and relies on a later `assertEquals` failing on a null count.

Take a setup request to `Link/carInfoAdd` that is answered with status 500 and the body `bad carNum`. Today that surfaces as an `IOException` without the words `bad carNum`. With the new lines it fails as `POST Link/carInfoAdd answered 500: bad carNum`. For a load that never completes, today's wait ends quietly and the count comparison reports 1 expected against null. Afterwards the wait itself fails, saying that the condition still does not hold after 250 polls, and the stack trace leads to the waiting line.

In `send()` I ask for the response code first and treat anything from `HTTP_BAD_REQUEST` upwards as a refusal. Catching the exception from `getInputStream()` would also work, but it would mix refusals with a server that drops the connection before replying, and that second case should keep its own `IOException`. `getErrorStream()` returns null when the reply has no body, so that needs its own branch, or a plain refusal would turn into a null pointer failure. Replies below 400 are still read exactly as before. A reply that reports a problem in its JSON under a success status is not caught here; judging that would need knowledge of the server's format, which does not belong in a general helper.

In `await()` I keep the 250 rounds and the 20 ms pause, since nothing suggests the limit is wrong. There is one small gap at the end, though: the last round idles the looper and then sleeps, so anything posted to the main thread during that sleep is not run before the wait ends. The view model probably delivers its count that way, and once the wait fails on its own account it must not do so while a result is sitting in the queue. I therefore idle once more before the final check. I leave the signature alone, because the trace already identifies the caller and a description argument would add little.

I throw `AssertionError` in both places so that these show up as test failures with a message, and the only new import is `InputStream`. The comment on `await()` has to change, as it promises the silent timeout. The expectations on the count stay as strict as they are; a healthy run should pass through the same path, with one extra call for the status of each request.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -56,17 +57,33 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream() would throw here and leave the server's explanation unread. The
+            // error stream is null when the reply has no body.
+            InputStream error = c.getErrorStream();
+            String reason = error == null
+                    ? "(no body)"
+                    : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + reason);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart, and asserts nothing: a timeout leaves the count null,
-     * and the next assertEquals then fails.
+     * Polls up to 250 times, 20 ms apart, and fails if the condition still does not hold then, so
+     * that a load that never finishes is not taken for a wrong count.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // Runs what was posted during the last sleep before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out: the condition still does not hold after 250 polls");
         }
     }
 
